When an NPC roams its work area, it can pick a destination that hurts or traps it. The current check accepts any spot with a sturdy floor, no fluid at the feet and no collision for the NPC's box. So it will happily walk the NPC into fire, onto a magma block, into a sweet berry bush, cobweb, wither rose or powder snow, or into a spot with fluid at head height.

Roaming is idle filler while a work entry is active and should never cost the NPC health or leave it stuck. Only harmless spots should be chosen as roam targets. Spots that are genuinely safe should still be found as before.

The roam search samples up to eight random columns around the NPC. For each column it tries nine heights, nearest first. A candidate has to lie in the entry's area and action range and have its three chunks loaded. It must also be at least one block from the NPC, have a sturdy top face below it, hold no fluid at the feet block, and leave the NPC's bounding box collision-free once moved there. The first candidate that passes goes straight to navigateWorkRoam. If pathing fails, that counts toward the two-failure limit.

The weakness is what that filter leaves out. Fire has no collision shape and no fluid, so a block of fire on grass passes every test. The NPC then walks into it and burns. The same goes for a sweet berry bush, a cobweb, a wither rose and powder snow. Each has no collision shape for an NPC in normal movement, which is exactly the property the noCollision test relies on. Each one damages, slows or traps whoever stands in it. A magma block has a sturdy top face, so the floor test accepts it and the NPC stands there taking damage. The fluid test also looks only at the feet block. A humanoid NPC also occupies the block above, probably, so fluid there is never seen.

Here is a concrete case. The NPC stands at (0, 64, 0) and the sampled column is x = 3, z = -2. At dy = 0 the candidate is (3, 64, -2), holding fire on a grass block. Today it is inside the area, the chunks are loaded, and the squared distance is well above 1.0. Grass is sturdy, the fluid state is empty and the moved box does not collide, so navigateWorkRoam is called and the NPC walks into the fire. With the fix the fire at the feet block rejects the candidate. The next offset, dy = 1, gives (3, 65, -2), whose floor is the fire block, which is not sturdy. That is skipped too, so the search goes on down the column and then to other columns. For a second case, put a magma block at (3, 63, -2) with air above it. Today that spot is accepted as a sturdy floor. After the fix the floor itself is refused.

I want the safety checks to sit beside the existing standability checks, not inside navigateWorkRoam. The point of filtering here is that a rejected spot costs nothing. A spot rejected later by the navigation would count toward the limit on failed paths. Two of those would end the whole search for this tick, and the next search waits twenty ticks.

So I pull the floor, fluid and collision checks out of the long condition into one static helper that says whether the NPC can stand at a position without harm. The loop condition keeps the area, range, chunk and distance tests and then calls the helper. Inside the helper the order stays what it was: floor first, then fluid, then collision. The new tests slot in beside the ones they extend, so a spot that passed before and contains no hazard still passes for the same reasons.

The helper reads the floor state once. It refuses the floor if it is not sturdy or is a magma block. Then, for both the feet block and the head block, it refuses any fluid and any hazard block. A second small helper names the hazards: the fire tag, which covers normal and soul fire, plus sweet berry bush, cobweb, wither rose and powder snow. Reading the head block is safe because the chunk of pos.above() is already required to be loaded before the helper runs.

I also considered asking vanilla path-type classification and the mob's pathfinding malus instead of naming blocks. That would cover more cases. However, those types and the static lookup have been renamed between game versions, and the navigation probably has its own evaluator anyway. An explicit list built on BlockState.is with a tag and block constants is stable, readable and enough for the hazards a roaming NPC is likely to meet. Lava needs no extra entry. At the feet it was already caught by the fluid test, and the head check now covers it above too. Campfires have collision, and their top face is not sturdy, so both the collision and floor tests already refuse them.

This needs imports for BlockTags, Blocks and BlockState. The header comment has to stop calling the target merely standable and name what is refused. inArea, tick, stop and reset keep their signatures, and NpcActionNavigation still calls inArea as before. Timers, the twenty-tick throttle, the deferred one-tick retry and the two-failure limit are untouched.

A test should build a small area with a flat grass floor. It should check that no roam path is ever started toward a block holding fire, a berry bush, a cobweb, a wither rose or powder snow, toward one with magma as its floor, or toward one with water in the head block. It should also check that a plain grass spot next to those hazards is still chosen, so that the filter has not become stricter than intended.

@@ -1,14 +1,19 @@
 /*
  * Moves an NPC around inside its work area while a day-cycle entry is active. Each tick lets a
  * running roam path continue for up to 160 ticks. Otherwise it searches, at most once per 20
- * ticks, for a standable block near the NPC inside the entry's area and action range, and starts a
- * roam path there. stop and reset zero both timers, so the next tick may search at once.
+ * ticks, for a block near the NPC inside the entry's area and action range where it can stand
+ * without harm, and starts a roam path there. A spot is refused if its floor is not sturdy or is
+ * magma, or if fluid, fire, a berry bush, a cobweb, a wither rose or powder snow fills its feet or
+ * head block. stop and reset zero both timers, so the next tick may search at once.
  */
 package net.lorvifen.npc;
 
 import net.lorvifen.npc.core.NpcWorkArea;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 final class NpcWorkRoam {
@@ -41,6 +46,24 @@
 				c.getX(), c.getY(), c.getZ(), pos.getX(), pos.getY(), pos.getZ());
 	}
 
+	/**
+	 * Whether the NPC can stand at pos without harm: a sturdy floor that is not magma, no fluid and
+	 * no hazard in the feet or head block, and no collision for its bounding box there.
+	 */
+	private static boolean standable(LorvifenNpcEntity npc, BlockPos pos) {
+		BlockState floor = npc.level().getBlockState(pos.below());
+		if (!floor.isFaceSturdy(npc.level(), pos.below(), Direction.UP) || floor.is(Blocks.MAGMA_BLOCK)) {
+			return false;
+		}
+		for (BlockPos part : new BlockPos[] {pos, pos.above()}) {
+			if (!npc.level().getFluidState(part).isEmpty() || hazard(npc.level().getBlockState(part))) {
+				return false;
+			}
+		}
+		return npc.level().noCollision(npc, npc.getBoundingBox().move(
+				Vec3.atBottomCenterOf(pos).subtract(npc.position())));
+	}
+
 	void tick(LorvifenNpcEntity npc, NpcDayCycle.Entry entry) {
 		if (!(npc.getNavigation() instanceof NpcActionNavigation navigation)) return;
 		long now = npc.level().getGameTime();
@@ -66,11 +89,7 @@
 						|| !npc.level().hasChunkAt(pos) || !npc.level().hasChunkAt(pos.above())
 						|| !npc.level().hasChunkAt(pos.below())
 						|| npc.distanceToSqr(Vec3.atBottomCenterOf(pos)) < 1.0
-						|| !npc.level().getBlockState(pos.below()).isFaceSturdy(
-								npc.level(), pos.below(), Direction.UP)
-						|| !npc.level().getFluidState(pos).isEmpty()
-						|| !npc.level().noCollision(npc, npc.getBoundingBox().move(
-								Vec3.atBottomCenterOf(pos).subtract(npc.position())))) continue;
+						|| !standable(npc, pos)) continue;
 				if (navigation.navigateWorkRoam(entry, pos, 0.8)) {
 					started = now;
 				} else if (navigation.deferred()) {
@@ -83,4 +102,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Blocks without collision that burn, slow, trap or freeze whoever stands in them.
+	 */
+	private static boolean hazard(BlockState state) {
+		return state.is(BlockTags.FIRE) || state.is(Blocks.SWEET_BERRY_BUSH) || state.is(Blocks.COBWEB)
+				|| state.is(Blocks.WITHER_ROSE) || state.is(Blocks.POWDER_SNOW);
+	}
 }
